The steps of the tuning workflow all answer true, even when nothing happened. If the connection lock is not obtained, creating, executing, polling or dropping a tuning task, and creating or loading a SQL tuning set, are silently skipped and still report success. A SQLException that is caught and handed to the exception handler is hidden the same way, as is a failed script among the selected ones. These methods should return false when a step was skipped for want of the lock or stopped by such an exception, and keep returning true otherwise. Everything else about the steps stays as it is.

Every action method in SqlTuningTask is declared boolean, yet none of them can say no. The class comment states it outright: every action method returns true whatever the outcome, and several method comments repeat "always true". A boolean with one possible value tells a caller nothing, and here it is misleading, because it looks like a success flag for work that may never have reached the database.

The cause is the shape the methods share. Each sets up its query text and binds, tries Connections.getInstance().lock on the connection, does its work inside that if, and then falls through to a literal return true. When the lock is refused, the whole block is passed over and the same literal is reached. Nothing records which way the code went.

Take executeSQLTuningTask with the task name TASK_1 and a lock call that returns false. Under the present code no DBUtil is obtained and no query runs, yet the method returns true. A caller that goes on to look for the task's results works from a wrong belief. With the new code the same call returns false, and when the lock is obtained and the query call comes back normally it returns true as before.

A second loss is in the methods that catch SQLException. createSqlTuningTask prepares a callable statement, and if prepareCall or execute throws, the exception goes to ExceptionHandler and the method still returns true. executeSQLStatement does the same when reading its rows fails, and both the status check and the drop take their result from it. The user may well see the handled exception, but the calling code cannot act on it.

Five methods have the same run-and-close block, differing only in their query and binds: createSqlTuningTaskOld, executeSQLTuningTask, createSQLTuningSet, loadSQLTuningSet and createSqlSetTuningTask. Tracking the outcome separately in each would put the same flag in five copies that must stay in step. I prefer to move that block into one private method, runTuningStep, and let each step prepare its text and binds and return what it reports. The rule is then written once for all five.

The obvious alternative is to send those five through executeSQLStatement, which already exists and already has the same lock and cleanup. I decide against it because it is not equivalent: it loops over the result set and reads the first column of every row, while the five steps obtain the result set and close it unread. Reading rows from a statement that creates or executes a task could fail where nothing fails today. Two small paths with different reading behaviour are safer than one that quietly changes five steps.

The harder question is what to do when DBUtil hands back no wrapper. All these paths call setRaiseError(false), so a database error probably stays inside DBUtil rather than arriving here as an exception. Treating a null wrapper as failure is tempting, but I have not established that null always means an error for a statement that returns no rows. A false answer for a step that worked could make a caller repeat it, so I keep null as true and say in the comments that an unraised error still gives true. What DBUtil returns after an error remains to be checked before the contract is tightened.

That makes the meaning narrow but dependable. False from runTuningStep means the lock was not obtained. False from executeSQLStatement or createSqlTuningTask means that, or a SQLException that stopped the work. True means that none of this happened, not that the advisor produced a good result. Runtime exceptions are not caught in any of these paths today, and they still propagate after the cleanup.

In createSqlTuningTask the position of the success mark matters. The try block calls execute and then ocstmt.close, and that close can itself throw a SQLException. By then the creation call has already run, so reporting failure would be wrong. I record success between the two calls: if execute throws, the answer is false; if only the close throws, the handler still gets the exception and the answer is true.

The loop over selected scripts needs a rule for partial success. It deliberately carries on after a refused lock or a failing script, and that must stay. I count the scripts whose query call returns and compare the count with the array length at the end. With two scripts where the second throws, the present result is true; the count is 1 against a length of 2, so the new result is false, though both were attempted. With an empty array, 0 equals 0 and the result is still true, which is right because nothing was left undone.

checkForTaskCompletion deserves care because its name suggests more than it delivers. It passes the status query to executeSQLStatement, which reads the text but does not return it. I do not turn its result into a completed flag, since that would mean guessing which status text counts as complete. Its result becomes whether the query was run and read, and its comment has to say plainly that the task's status is not part of it.

For existing callers the effect is small. The advisor class calls these steps as plain statements and ignores their results, so its sequence runs exactly as before. Signatures stay the same, and so do the query keys, the bind names and the order in which the text is prepared before the lock is taken. loadSQLTuningSet still puts the row count into its text before running it. The visible difference is false in the cases where true was untrue.

The comments have to move with the behaviour. The class comment, the three "always true" return notes, and the descriptions of executeSQLStatement and checkForTaskCompletion would all become false if left alone. I also state the result on the methods that say nothing about it today, because a caller who starts to rely on the value needs to know that it covers skipped and interrupted work and not errors DBUtil leaves unraised.

Tests should pin the refused lock first: each step returns false, and no query is issued. Next come a normal run returning true for each of the five steps with the result set closed unread, and a null wrapper still giving true. For createSqlTuningTask, an exception from execute should give false and one from close alone should give true. For the scripts, the cases are all succeeding, one failing in the middle with the later ones still attempted, and an empty array. In every case where the lock was obtained, the test should also see it released.

@@ -6,8 +6,9 @@
  * and scripts it uses are read from that same object, so callers must set them there before
  * calling. Each database call sits between Connections lock and unlock on that connection, and a
  * failed lock skips the call and returns the default result. Caught exceptions go to
- * ExceptionHandler rather than being rethrown, and every action method returns true whatever the
- * outcome.
+ * ExceptionHandler rather than being rethrown. An action method returns false when a lock was not
+ * obtained or a SQLException stopped a statement, and true otherwise; an error that DBUtil does
+ * not raise still counts as true.
  */
 package oracle.dbtools.worksheet.commands.sqltuningadvisor;
 
@@ -171,52 +172,30 @@
   /**
    * 1. Creates a SQL Tuning Task for a particular session
    * 
-   * @return always true.
+   * @return false when the connection lock is not obtained and the step is skipped, otherwise
+   *         true.
    */
   public boolean createSqlTuningTaskOld() {
     // Fills the named placeholders with the selected script, owner, bind variable string and task
     // name. Any result set is opened and closed without being read.
     String sqlText = getSqlTuningCommon().getQuery(getSqlTuningCommon().getConnection(),
                                                    getSqlTuningCommon().getQueryKey("createSST_sql"));
-    ResultSet rset = null;
-    ResultSetWrapper wrapper = null;
-    StringBuilder val = new StringBuilder();
     Map bindValues = new HashMap();
     bindValues.clear();
     bindValues.put("SQL_TEXT", getSqlTuningCommon().getSelectedSQLScript());
     bindValues.put("OWNER", getSqlTuningCommon().getOwnerName());
     bindValues.put("BIND_VARIABLES", getSqlTuningCommon().getBindVariablesString());
     bindValues.put("SQLTUNINGTASK_NAME", getSqlTuningCommon().getSQLTuningTaskName());
-    if (Connections.getInstance().lock(getSqlTuningCommon().getConnection())) {
-      try {
-        DBUtil db = DBUtil.getInstance(getSqlTuningCommon().getConnection());
-        db.setRaiseError(false);
-        wrapper = db.executeQuery(sqlText, bindValues);
-        if (wrapper != null) {
-          rset = wrapper.getResultSet();
-        }
-      } finally {
-        if (wrapper != null) {
-          wrapper.close();
-        }
-        if (rset != null) {
-          try {
-            rset.close();
-          } catch (Exception e) {
-            ExceptionHandler.handleException(e);
-          }
-        }
-        Connections.getInstance().unlock(getSqlTuningCommon().getConnection());
-      }
-    }
-    return true;
+    return runTuningStep(sqlText, bindValues);
   }
 
   /**
    * Builds the task creation call by writing the values into the query text as quoted literals,
-   * then runs it as a callable statement under the connection lock.
+   * then runs it as a callable statement under the connection lock. It returns false when the
+   * lock is not obtained or a SQLException stops the call before it has run.
    */
   public boolean createSqlTuningTask() {
+    boolean completed = false;
     String sqlText = getSqlTuningCommon().getQuery(getSqlTuningCommon().getConnection(),
                                                    getSqlTuningCommon().getQueryKey("createSST_sql"));
     OraclePreparedStatement opstmt = null;
@@ -244,6 +223,8 @@
         ocstmt = (OracleCallableStatement)getSqlTuningCommon().getConnection().prepareCall(sqlText);
         opstmt = ocstmt;
         opstmt.execute();
+        // The creation call has run at this point, so a failing close does not change the result.
+        completed = true;
         ocstmt.close();
       } catch (SQLException sqle) {
         ExceptionHandler.handleException(sqle);
@@ -258,53 +239,30 @@
         Connections.getInstance().unlock(getSqlTuningCommon().getConnection());
       }
     }
-    return true;
+    return completed;
   }
 
   /**
    * 2. Executes the SQL Tuning Task for this particular session.
    * 
-   * @return always true.
+   * @return false when the connection lock is not obtained and the step is skipped, otherwise
+   *         true.
    */
   public boolean executeSQLTuningTask() {
     // Binds only the task name and runs the stored execute query through DBUtil; rows it returns
     // are not read.
     String sqlText = getSqlTuningCommon().getQuery(getSqlTuningCommon().getConnection(),
                                                    getSqlTuningCommon().getQueryKey("executeSTT_sql"));
-    ResultSet rset = null;
-    ResultSetWrapper wrapper = null;
-    StringBuilder val = new StringBuilder();
     Map bindValues = new HashMap();
     bindValues.clear();
     bindValues.put("SQLTUNINGTASK_NAME", getSqlTuningCommon().getSQLTuningTaskName());
-    if (Connections.getInstance().lock(getSqlTuningCommon().getConnection())) {
-      try {
-        DBUtil db = DBUtil.getInstance(getSqlTuningCommon().getConnection());
-        db.setRaiseError(false);
-        wrapper = db.executeQuery(sqlText, bindValues);
-        if (wrapper != null) {
-          rset = wrapper.getResultSet();
-        }
-      } finally {
-        if (wrapper != null) {
-          wrapper.close();
-        }
-        if (rset != null) {
-          try {
-            rset.close();
-          } catch (Exception e) {
-            ExceptionHandler.handleException(e);
-          }
-        }
-        Connections.getInstance().unlock(getSqlTuningCommon().getConnection());
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Runs the status check through executeSQLStatement, so the result is true whatever status the
-   * task has; the status text does not reach the caller.
+    return runTuningStep(sqlText, bindValues);
+  }
+
+  /**
+   * Runs the status check through executeSQLStatement, so the result is false when the check was
+   * skipped or stopped by a SQLException. It does not depend on the status the task has, and the
+   * status text does not reach the caller.
    */
   public boolean checkForTaskCompletion() {
     String sqlText = getSqlTuningCommon().getQuery(getSqlTuningCommon().getConnection(),
@@ -319,7 +277,8 @@
   /**
    * 3. Drops a SQL Tuning Task
    * 
-   * @return always true.
+   * @return false when the connection lock is not obtained or a SQLException stops the step,
+   *         otherwise true.
    */
   public boolean dropSQLTuningTask() {
     // Dropping uses only the task name held in SqlTuningCommon, so that name must still match the
@@ -334,9 +293,11 @@
 
   /**
    * Runs a query with named binds under the connection lock and reads the first column of every
-   * row. It returns true whether or not the lock, the query or the reading succeeds.
+   * row. It returns false when the lock is not obtained or a SQLException stops the reading. An
+   * error that DBUtil does not raise still gives true.
    */
   public boolean executeSQLStatement(String sqlText, Map<String, String> bindValues) {
+    boolean completed = false;
     ResultSet rset = null;
     ResultSetWrapper wrapper = null;
     StringBuilder val = new StringBuilder();
@@ -351,6 +312,7 @@
             val.append(rset.getString(1));
           }
         }
+        completed = true;
       } catch (SQLException sqle) {
         ExceptionHandler.handleException(sqle);
       } finally {
@@ -371,21 +333,18 @@
       }
     }
 
-    return true;
-  }
-
-
-  /**
-   * Binds the tuning set name and runs the stored creation query.
-   */
-  public boolean createSQLTuningSet() {
-    String sqlText = getSqlTuningCommon().getQuery(getSqlTuningCommon().getConnection(),
-                                                   getSqlTuningCommon().getQueryKey("createSqlSet_sql"));
+    return completed;
+  }
+
+  /**
+   * Runs one workflow step with named binds under the connection lock. A result set that comes
+   * back is closed without being read. It returns false when the lock is not obtained; an error
+   * that DBUtil does not raise still gives true.
+   */
+  private boolean runTuningStep(String sqlText, Map bindValues) {
+    boolean completed = false;
     ResultSet rset = null;
     ResultSetWrapper wrapper = null;
-    Map bindValues = new HashMap();
-    bindValues.clear();
-    bindValues.put("SQLSET_NAME", getSqlTuningCommon().getSQLTuningSetName());
     if (Connections.getInstance().lock(getSqlTuningCommon().getConnection())) {
       try {
         DBUtil db = DBUtil.getInstance(getSqlTuningCommon().getConnection());
@@ -394,6 +353,8 @@
         if (wrapper != null) {
           rset = wrapper.getResultSet();
         }
+        // A missing wrapper is not taken as a failure, since a step need not return rows.
+        completed = true;
       } finally {
         if (wrapper != null) {
           wrapper.close();
@@ -408,18 +369,31 @@
         Connections.getInstance().unlock(getSqlTuningCommon().getConnection());
       }
     }
-    return true;
+    return completed;
+  }
+
+
+  /**
+   * Binds the tuning set name and runs the stored creation query. It returns false when the
+   * connection lock is not obtained and the step is skipped.
+   */
+  public boolean createSQLTuningSet() {
+    String sqlText = getSqlTuningCommon().getQuery(getSqlTuningCommon().getConnection(),
+                                                   getSqlTuningCommon().getQueryKey("createSqlSet_sql"));
+    Map bindValues = new HashMap();
+    bindValues.clear();
+    bindValues.put("SQLSET_NAME", getSqlTuningCommon().getSQLTuningSetName());
+    return runTuningStep(sqlText, bindValues);
   }
 
   /**
    * Fills the row count into the load query as text and binds the set name, then runs the query
-   * through DBUtil.
+   * through DBUtil. It returns false when the connection lock is not obtained and the step is
+   * skipped.
    */
   public boolean loadSQLTuningSet() {
     String sqlText = getSqlTuningCommon().getQuery(getSqlTuningCommon().getConnection(),
                                                    getSqlTuningCommon().getQueryKey("loadSqlSet_sql"));
-    ResultSet rset = null;
-    ResultSetWrapper wrapper = null;
     Map bindValues = new HashMap();
     bindValues.clear();
     // replaceFirst treats its first argument as a regular expression and handles $ and backslash
@@ -428,77 +402,31 @@
     sqlText = sqlText.replaceFirst(":SQLSET_ROWS",
                                    getSqlTuningCommon().getSQLTuningSetRows());
     bindValues.put("SQLSET_NAME", getSqlTuningCommon().getSQLTuningSetName());
-    if (Connections.getInstance().lock(getSqlTuningCommon().getConnection())) {
-      try {
-        DBUtil db = DBUtil.getInstance(getSqlTuningCommon().getConnection());
-        db.setRaiseError(false);
-        wrapper = db.executeQuery(sqlText, bindValues);
-        if (wrapper != null) {
-          rset = wrapper.getResultSet();
-        }
-      } finally {
-        if (wrapper != null) {
-          wrapper.close();
-        }
-        if (rset != null) {
-          try {
-            rset.close();
-          } catch (Exception e) {
-            ExceptionHandler.handleException(e);
-          }
-        }
-        Connections.getInstance().unlock(getSqlTuningCommon().getConnection());
-      }
-    }
-    return true;
+    return runTuningStep(sqlText, bindValues);
   }
 
   /**
    * Binds the set name, owner and task name so the stored query creates a tuning task over the SQL
-   * set.
+   * set. It returns false when the connection lock is not obtained and the step is skipped.
    */
   public boolean createSqlSetTuningTask() {
     String sqlText = getSqlTuningCommon().getQuery(getSqlTuningCommon().getConnection(),
                                                    getSqlTuningCommon().getQueryKey("createSqlSetTask_sql"));
-    ResultSet rset = null;
-    ResultSetWrapper wrapper = null;
-    StringBuilder val = new StringBuilder();
     Map bindValues = new HashMap();
     bindValues.clear();
     bindValues.put("SQLSET_NAME", getSqlTuningCommon().getSQLTuningSetName());
     bindValues.put("OWNER", getSqlTuningCommon().getOwnerName());
     bindValues.put("SQLTUNINGTASK_NAME", getSqlTuningCommon().getSQLTuningTaskName());
-    if (Connections.getInstance().lock(getSqlTuningCommon().getConnection())) {
-      try {
-        DBUtil db = DBUtil.getInstance(getSqlTuningCommon().getConnection());
-        db.setRaiseError(false);
-        wrapper = db.executeQuery(sqlText, bindValues);
-        if (wrapper != null) {
-          rset = wrapper.getResultSet();
-        }
-      } finally {
-        if (wrapper != null) {
-          wrapper.close();
-        }
-        if (rset != null) {
-          try {
-            rset.close();
-          } catch (Exception e) {
-            ExceptionHandler.handleException(e);
-          }
-        }
-        Connections.getInstance().unlock(getSqlTuningCommon().getConnection());
-      }
-    }
-    return true;
+    return runTuningStep(sqlText, bindValues);
   }
 
   /**
    * Runs each selected script as a query in array order, taking and releasing the lock once per
    * script. A failed lock skips only that script, and a failing script is reported without
-   * stopping the loop.
+   * stopping the loop. It returns true only when every script ran, which includes an empty array.
    */
   public boolean executeMultipleSqlStatments() {
+    int executed = 0;
     String[] sqlScripts = getSqlTuningCommon().getSelectedSQLScriptsForSqlSets();
     for (int ind = 0; ind < sqlScripts.length; ind++) {
       Statement stmt = null;
@@ -508,6 +436,7 @@
           stmt = getSqlTuningCommon().getConnection().createStatement();
           // The result set is closed in finally without reading any row.
           rset = stmt.executeQuery(sqlScripts[ind]);
+          executed++;
         } catch (SQLException sqle) {
           ExceptionHandler.handleException(sqle);
         } finally {
@@ -530,7 +459,7 @@
         }
       }
     }
-    return true;
+    return executed == sqlScripts.length;
   }
 
   /**
